Upgrading fails on devices where no app accepts a request to open an APK file, as can happen on cut-down firmware. There the upgrade ends with the "安装失败" toast, although the package has already been downloaded and the system itself may still be able to install it. On Android 5.0 and later, such devices should still get the system's install confirmation and be able to finish the upgrade. If the install later fails, the user should see the same toast; if they decline it, they should see nothing. Devices that can open APK files today should behave exactly as before.

launchInstaller has a single way of getting an APK installed. It labels a VIEW intent with the package-archive MIME type, hands it to activity.startActivity and returns true. If no activity on the device is registered for that type, startActivity throws ActivityNotFoundException. The surrounding catch of Exception treats that like any other problem: it shows 安装失败, prints the stack trace and returns false. So an upgrade that is ready to install stops there, and the user has nothing to press.

The cause is that the code depends on some app publicly offering to open APK files. The platform has a second route that does not depend on this. From API 21 on, PackageInstaller lets an app create a session, stream the APK into it and commit it. The system then replies with an intent for its own confirmation screen. A firmware that has dropped the VIEW handler may well still have that screen, so this is the natural thing to try before giving up.

I want the session to be a fallback and not a replacement. The VIEW request works wherever it has a handler, and moving every device to sessions would change what all users see for the sake of a few. So I catch only ActivityNotFoundException, and only around startActivity. Any other exception still goes to the outer catch and gives the toast and false, including the case of MainActivity having no instance, which the existing comment describes. Trying another intent action was the smaller option, but it would again depend on an app choosing to handle it, which is the very thing missing here.

Below API 21 there are no sessions. There I rethrow the same exception, which leaves the try and lands in the outer catch, so those releases keep the toast and the false result. The new helper carries TargetApi for LOLLIPOP, since the guard sits in its caller and not in the helper itself.

The copy runs on the calling thread. Handing it to a worker would avoid blocking, but launchInstaller would then return true before anyone knew whether the APK could even be read, and the failure would need a path of its own. Done synchronously, a missing file or a full disk surfaces as an IOException in the outer catch, giving the toast and false as usual. The price is a pause while the file is written, and only on devices where the upgrade could not proceed at all. If a caller runs on the main thread with a very large APK, that pause deserves another look, so I state it in the method comment.

The session reports back through a broadcast, so I register a receiver on the application context. It can be called twice. The first call normally carries STATUS_PENDING_USER_ACTION with the confirmation intent, which I start with the new-task flag, keeping the receiver registered. The second carries the outcome, and then the receiver unregisters. STATUS_FAILURE_ABORTED stays silent, because a user who has just declined does not need to be told the install failed. Any other failure shows the existing toast. If the confirmation screen cannot be started either, the exception is caught inside the receiver, the session is abandoned, and the pending status falls through to the same toast instead of crashing the app.

Newer releases put conditions on this plumbing. From API 33 the receiver is registered with the not-exported flag, and from API 31 the PendingIntent must state its mutability. It has to be mutable, because the system fills in the status and the confirmation intent as extras. I write both flags as numbers with their names in trailing comments, so the code does not need a particular compile SDK. The action includes a random UUID, so each receiver hears only its own session, even if the user starts the upgrade twice.

Cleanup matters because a session holds a staged copy of the APK. If opening, writing or committing throws, I unregister the receiver, abandon the session and rethrow. The output stream is closed by its own inner try before commit, since a session refuses to commit while a write is still open.

Take an API 29 device with no handler for APK files and a 150000-byte package. Today startActivity throws, the toast appears and the result is false. With the fallback, the bytes are copied through a 65536-byte buffer, in pieces of 65536, 65536 and 18928 if each read fills it. The session is committed, the result is true, and the confirmation screen follows. On an API 19 device without a handler, the result is false with the toast both before and after.

For callers, the signature is unchanged, and AsyncUpgradeChecker and UpgradeManager ignore the returned value. What shifts is its meaning on the fallback route: true says that an install was started, not that it finished. That was already so for startActivity, but now a late failure can arrive as a toast after true, so both comments should say it. Installing also needs the app's install-packages permission on newer releases; the manifest probably declares it for the VIEW route already, but that has to be checked.

A test should pin down four things. When startActivity succeeds, no session is created. When it throws ActivityNotFoundException on API 21 or later, one session is committed with exactly the file's bytes and the result is true. With an unreadable file on that route, the session is abandoned and the result is false. Finally, delivering an aborted status shows no toast, while a plain failure status shows one.

@@ -3,13 +3,21 @@
  * through reflection on the hidden PackageParser class, using different hidden methods and fields
  * from API 28 on than before it. The other opens the system installer for a given APK through
  * MainActivity's instance. Both catch their own exceptions and report failure only as a null or
- * false result, and the installer also shows a toast.
+ * false result, and the installer also shows a toast. Where no app opens APK files, the installer
+ * falls back to a PackageInstaller session, whose later failures are reported by toast alone.
  */
 package cn.zenrevik.autolite.upgrade;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInstaller;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
@@ -19,8 +27,12 @@
 import cn.zenrevik.autolite.ui.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import app.display2.ToastUtils;
 
@@ -72,6 +84,8 @@
     /**
      * If MainActivity has no instance, the failure happens inside the try, so the toast appears
      * and the method returns false.
+     * True means only that an install was started. If no activity takes the VIEW intent, the APK is
+     * copied into a PackageInstaller session on the calling thread before this returns.
      */
     static boolean launchInstaller(String apk) {
         try {
@@ -91,7 +105,14 @@
             }
             // This MIME type is what makes the VIEW intent open the package installer.
             install.setDataAndType(uri, "application/vnd.android.package-archive");
-            activity.startActivity(install);
+            try {
+                activity.startActivity(install);
+            } catch (ActivityNotFoundException e) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    throw e;
+                }
+                installWithSession(activity, file);
+            }
             return true;
         } catch (Exception e) {
             ToastUtils.INSTANCE.show("安装失败");
@@ -100,4 +121,62 @@
         return false;
     }
 
+    /**
+     * The system answers the commit with an intent for its confirmation screen, then the outcome.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void installWithSession(Activity activity, File file) throws IOException {
+        final Context context = activity.getApplicationContext();
+        final PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        final int sessionId = installer.createSession(
+                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent result) {
+                int status = result.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    try {
+                        Intent confirm = result.getParcelableExtra(Intent.EXTRA_INTENT);
+                        context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        installer.abandonSession(sessionId);
+                    }
+                }
+                context.unregisterReceiver(this);
+                // A user who declines the install needs no failure message.
+                if (status != PackageInstaller.STATUS_SUCCESS && status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                    ToastUtils.INSTANCE.show("安装失败");
+                }
+            }
+        };
+        // The random part keeps each receiver to the status of its own session.
+        String action = context.getPackageName() + ".INSTALL_STATUS." + UUID.randomUUID();
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, new IntentFilter(action), 4);//RECEIVER_NOT_EXPORTED
+        } else {
+            context.registerReceiver(receiver, new IntentFilter(action));
+        }
+        try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+            // The stream has to be closed before the commit.
+            try (FileInputStream in = new FileInputStream(file);
+                 OutputStream out = session.openWrite("upgrade.apk", 0, file.length())) {
+                byte[] buffer = new byte[65536];
+                for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                    out.write(buffer, 0, count);
+                }
+                session.fsync(out);
+            }
+            Intent status = new Intent(action).setPackage(context.getPackageName());
+            // The system adds the status as extras, so the intent must stay mutable.
+            int flags = Build.VERSION.SDK_INT >= 31 ? 0x02000000 : 0;//FLAG_MUTABLE
+            session.commit(PendingIntent.getBroadcast(context, sessionId, status, flags).getIntentSender());
+        } catch (IOException | RuntimeException e) {
+            context.unregisterReceiver(receiver);
+            installer.abandonSession(sessionId);
+            throw e;
+        }
+    }
+
 }
